Two checks in the calculator tests can pass without the behaviour they are meant to cover. The popup helper clicks whatever popup was shown last, even if the click meant to open a new menu opened nothing. The back-press check in the steps test only sees a hidden panel, which also holds if it never opened or the calculator quit. These cases should fail.

The popup helper `popupItem` asks the Robolectric application shadow for its latest popup window, takes the content view as a `ListView` and clicks the item at `pos`. Nothing checks that this popup belongs to the click just made. `editingKeysAndEditPopup` clicks `screenLayout` three times and picks items 0, 1 and 2. If one of the later clicks opened no menu, the helper would still get the earlier window, which is most likely already dismissed, and click into its list.

Take item 1 as the example. Today, if the second `screenLayout` click shows nothing, `popupItem(1)` still runs the copy item on the old list. The clipboard gets "8" and the test passes. With the change, the helper first requires a popup that exists and `isShowing()`, with the message "no popup menu is showing", so the same case fails at that point. This rests on the app dismissing its menu when an item is picked, which is probably so for a menu with a click listener. If the app does not dismiss it, the check still never fails when a menu is really up, so it cannot create a false failure. I also check that `pos` is below the list's `getCount()`. `performItemClick` does not range-check, so a wrong index could reach the listener with a position the menu never offered.

The second gap is at the end of `stepsPanelShowsTheStepLog`. The comment says back first closes an open panel. The test clicks `tool_cac`, calls `onBackPressed` and asserts `formulaLayout` is `GONE`. That assertion already held before the menu click, so it passes if the click opened nothing. It also cannot tell closing the panel apart from leaving the calculator, because a finishing activity with a hidden panel looks the same. Example: if the third `tool_cac` click failed, the layout stays `GONE` and back probably goes to the default path and finishes the activity, and the test still passes.

I assert `VISIBLE` right after the click, as the earlier part of the test does, and assert that `app.isFinishing()` is false after the back press. The `GONE` check stays. "First" in the comment means only the panel goes on the first press, so I make the comment say the calculator stays open. I don't add a second back press to check that the activity then finishes. What back does with no panel open probably depends on the app's exit path, which may involve ads or prompts, and pinning that here would be a guess.

The changes need imports for `assertFalse` and `android.widget.PopupWindow`. `popupItem` keeps its signature and static modifier, so its callers work as before. `start()` is untouched, so the settings test that calls it is unaffected. No existing assertion is dropped or loosened. Every current caller of the helper opens a menu just before calling it, so the new checks should hold for all of them.

@@ -9,6 +9,7 @@
 package brabelio.mathlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import app.ads.DrawingDefaults;
 import app.calc.CalcScreen;
@@ -91,7 +93,13 @@
 
     /** Clicks item pos of the popup menu that is showing. */
     static void popupItem(int pos) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is kept after it is dismissed, so a click that opened no menu would
+        // hand back an earlier one; only a popup still showing belongs to the last click.
+        assertTrue("no popup menu is showing", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        // performItemClick does not check the position, so a wrong index must fail here.
+        assertTrue("no item " + pos + " in the popup menu", pos >= 0 && pos < list.getCount());
         list.performItemClick(null, pos, 0);
         Launch.idle();
     }
@@ -323,10 +331,12 @@
         assertTrue(log, log.contains("3×4 = 12<br>") && log.contains("2+3×4 = 14<br>"));
         shadowOf(app).clickMenuItem(R.id.tool_cac);
         assertEquals(View.GONE, app.formulaLayout.getVisibility());
-        // back first closes an open panel
+        // back first closes an open panel, and only the panel: the calculator stays open
         shadowOf(app).clickMenuItem(R.id.tool_cac);
+        assertEquals(View.VISIBLE, app.formulaLayout.getVisibility());
         app.onBackPressed();
         assertEquals(View.GONE, app.formulaLayout.getVisibility());
+        assertFalse(app.isFinishing());
     }
 
     @Test
